The local base station acquisition report packet states its field order three separate times: in the layout string, in elements() and in applyElements(). Nothing checks that the three agree. If two entries of the same type trade places in only one of them, it still compiles and silently puts values in the wrong fields.

Please make the order and types of the fifteen entries live in one definition that all three methods follow. The layout string, the element order, the value returned for short lists and the exceptions for null or mistyped entries must all stay exactly as they are.

The packet maps its fields to a flat list of fifteen entries, and the order of that list is written out three times. packetStruct() returns a literal with twelve 1i tokens and three 1d tokens, elements() has fifteen add calls, and applyElements() has fifteen assignments with literal indexes 0 to 14. The header comment admits the consequence, because it says that a change to one must be made in all three.

The compiler does not help with that rule. If someone swaps latitude and longitude in elements() but not in applyElements(), both entries are still Double, the layout string still matches, and no cast fails. A packet with latitude 45.0 and longitude 20.0 then comes back with 20.0 as its latitude. The same can happen with any two of the twelve Int entries. In applyElements() the hand-written step numbers add another sequence that has to be kept right, since i is the return value.

I want one definition of order and type, with the three methods derived from it. The layout itself suggests its shape: every Int entry comes before every Double entry. Two typed lists of property references, intFields and doubleFields, therefore describe the whole packet. The position of an entry follows from its place in its list, and its token and its cast follow from which list it is in.

I considered a single list of descriptors, each with a token, a reader lambda and a writer lambda. It would allow Int and Double entries to be mixed, but it needs a helper class and two lambdas for each field, and this packet has no mixed order. Deriving only the layout string from elements() would be smaller, but it would leave the elements() and applyElements() orders separate, and that is the pair that can drift without any error.

KMutableProperty0 is in the standard library under kotlin.reflect, and calling get() and set() on a bound reference does not need the separate kotlin-reflect artifact. The references have to match the declared property types exactly. The present casts to Int and Double assign straight into these properties, so they are probably declared as plain Int and Double, and the explicit list types make the compiler confirm it.

Both lists are properties with a getter rather than stored values. The packet object gains no extra state, and the references are not created while the object is still being constructed. The cost is that each call builds its small lists of references again. elements() already allocates a fresh list on every call, so I accept that for simpler code. In applyElements() I read intFields.size once into a local, because the Double entries start at that offset.

The delicate part is the return value. Today i is set to the one-based step just before each element is read, so it names the step that failed. I keep that rule by assigning i at the top of each iteration: index + 1 for the Int entries and offset + index + 1 for the Double entries. Incrementing i after each assignment would be shorter, but a complete list would then return 16 instead of 15.

Take a list of thirteen valid entries whose last value is 45.0. Under the present lines, i becomes 13, latitude becomes 45.0, i becomes 14, and the read of index 13 throws IndexOutOfBoundsException, so the method returns 14. Under the new lines, the first loop fills the twelve Int fields and offset is 12. The second loop sets i to 13 and stores 45.0 in latitude, then sets i to 14 and fails on elements[13]. The result is again 14, with the same fields set. An empty list returns 1 both ways, because i starts at 1 and the first read fails.

Null and mistyped entries need the same care. Each value still goes through the same as Int or as Double cast inside the same try, and the catch still handles only IndexOutOfBoundsException, so a null at index 3 still throws after the first three fields are set. Using getOrNull or checking the size beforehand would blur the difference between a missing entry and a null one, so I keep the indexed read.

Callers are unaffected. PacketProtocols registers the class under 0, and DroneStandIn constructs it without arguments and fills it through apply; the constructor and the properties do not change. The layout string is computed as twelve repetitions of 1i followed by three of 1d, which equals the literal. The commented index table under it remains a manual description, so the header comment should say that, and it should also state that Int entries come before Double entries.

A test should pin the contract with literals, not with values derived from the new lists. It should compare packetStruct() with the full string, fill a packet with fifteen distinct values and check elements() position by position, then apply that list to a fresh packet and check each property by name. Distinct values matter, because equal ones would hide a swap. It should also check the return values for lists of zero, five, thirteen and fifteen entries, which are 1, 6, 14 and 15, and that a null entry still throws.

@@ -1,16 +1,19 @@
 /*
  * Concrete acquisition report packet that maps its fields to and from a flat fifteen-entry list:
- * five header fields, then ten report fields. The layout string, elements() and applyElements()
- * share that order and those types, so a change to one must be made in all three.
+ * five header fields, then ten report fields. intFields and doubleFields define that order and those
+ * types, and the layout string, elements() and applyElements() all follow them. Every Int entry
+ * comes before every Double entry. Only the index table in packetStruct() is kept by hand.
  */
 package com.galronix.gs.online.lib.protocol.packet.offline
+
+import kotlin.reflect.KMutableProperty0
 
 class LocalBaseStationAcquisitionReportPacketImpl(): LocalBaseStationAcquisitionReportPacket() {
 
     override fun packetStruct(): String {
         // Twelve 1i tokens cover the Int entries at indexes 0 to 11, then three 1d tokens cover
         // the Double coordinates at 12 to 14.
-        return "1i1i1i1i1i1i1i1i1i1i1i1i1d1d1d"
+        return "1i".repeat(intFields.size) + "1d".repeat(doubleFields.size)
 //                ________________________________
 //        MessageTypeId: ------------------------- 0
 //        MessageNumber: ------------------------- 1
@@ -29,26 +32,26 @@
 //        Altitude: ------------------------------ 14
     }
 
+    // The Int entries in wire order, starting at index 0.
+    private val intFields: List<KMutableProperty0<Int>>
+        get() = listOf(
+            this::messageType, this::messageNumber, this::uavId, this::timestamp, this::timeOfDay,
+            this::baseStationId, this::acquisitionMode, this::elapseAcqTime,
+            this::estimatedAcqTimeLeft, this::precisePositionServiceTypeInUse,
+            this::numberOfSatellites, this::gpsPositionType
+        )
+
+    // The Double entries in wire order, directly after the last Int entry.
+    private val doubleFields: List<KMutableProperty0<Double>>
+        get() = listOf(this::latitude, this::longitude, this::altitude)
+
     /**
      * Builds a new list on each call, in the order applyElements reads it.
      */
     override fun elements(): MutableList<Any> {
         var el = mutableListOf<Any>()
-        el.add(messageType)
-        el.add(messageNumber)
-        el.add(uavId)
-        el.add(timestamp)
-        el.add(timeOfDay)
-        el.add(baseStationId)
-        el.add(acquisitionMode)
-        el.add(elapseAcqTime)
-        el.add(estimatedAcqTimeLeft)
-        el.add(precisePositionServiceTypeInUse)
-        el.add(numberOfSatellites)
-        el.add(gpsPositionType)
-        el.add(latitude)
-        el.add(longitude)
-        el.add(altitude)
+        intFields.forEach { el.add(it.get()) }
+        doubleFields.forEach { el.add(it.get()) }
         return el
     }
 
@@ -61,35 +64,15 @@
     override fun applyElements(elements: List<Any?>): Int {
         var i = 1;
         try {
-            messageType = elements[0] as Int
-            i = 2;
-            messageNumber = elements[1] as Int
-            i = 3;
-            uavId = elements[2] as Int
-            i = 4;
-            timestamp = elements[3] as Int
-            i = 5;
-            timeOfDay = elements[4] as Int
-            i = 6;
-            baseStationId = elements[5] as Int
-            i = 7;
-            acquisitionMode = elements[6] as Int
-            i = 8;
-            elapseAcqTime= elements[7] as Int
-            i = 9;
-            estimatedAcqTimeLeft = elements[8] as Int
-            i = 10;
-            precisePositionServiceTypeInUse = elements[9] as Int
-            i = 11;
-            numberOfSatellites = elements[10] as Int
-            i = 12;
-            gpsPositionType = elements[11] as Int
-            i = 13;
-            latitude = elements[12] as Double
-            i = 14;
-            longitude = elements[13] as Double
-            i = 15;
-            altitude = elements[14] as Double
+            intFields.forEachIndexed { index, field ->
+                i = index + 1
+                field.set(elements[index] as Int)
+            }
+            val offset = intFields.size
+            doubleFields.forEachIndexed { index, field ->
+                i = offset + index + 1
+                field.set(elements[offset + index] as Double)
+            }
         } catch (e: IndexOutOfBoundsException) {
             // i stays at the step whose element was missing
         }
